The device list tests spell the same pieces out again and again. The bare first request `{"page":0,"size":30}` is written out three times. Every list reply is assembled by hand from `{"list":[`, the rows and TYPES. Reading back the list_gateway data sent, and opening the filter panel and waiting for it, are also repeated. A change to the page size or the reply shape means hunting down every copy, and a missed copy fails in a confusing way. Please fold these repetitions into shared pieces. Every existing check must stay exactly as strict, and callers from the gateway detail tests must work unchanged.

Today the file builds its list_gateway fixtures and expectations inline at each use. `openList` replies with `"{\"list\":[" + rows + "]," + TYPES + "}"`. The filter test then hand-builds two more replies of the same shape, one with an empty list and one with SMOKE. The expected bare request `"{\"page\":0,\"size\":30}"` appears literally after opening the list, after reset and after the pull. The expression `request("list_gateway").getJSONObject("data")` appears in `openList` (through `t.`) and twice more in the test bodies.

The cause is plain: each test spells these pieces out on its own. Nothing ties these copies together, even though they all describe the same thing. They are the server's reply format and the list's first-page request. If the page size ever changes from 30, three string literals have to change in step. If the reply shape gains a field, three concatenations have to change in step too.

I want one name for each repeated idea. The first is a `FIRST_PAGE` constant holding the bare first request. Its javadoc says that opening, pulling and resetting all send it, and that replaces the "page 0 of size 30" explanation in the first test's comment. The second is a static `listReply(String rows)` that wraps rows with TYPES. It sits next to the row constants, because those constants and TYPES are what it is built from. The third is a static `sentList(AppTest t)` returning the data object of the last list_gateway. The last is a private `openFilter()` that clicks the right icon and waits 100 ms.

I make `listReply` and `sentList` static and give them an `AppTest` parameter where needed, rather than making them instance methods. That follows the pattern `openList`, `rowText` and `tapRow` already set. `openList` is static and must use both helpers itself, and the gateway detail tests reach into this class for `openList`, `tapRow` and the row constants. Keeping the new helpers static and package-visible lets those tests use them later without another reshuffle. `openFilter` only serves this class's own tests, so it stays private and non-static, like `tapItem`.

`sentList` declares `throws Exception`, because `getJSONObject` throws a checked JSONException. That matches how `openList` already declares it. `openFilter` also declares `throws Exception`. That is harmless even if `click` throws nothing checked, and it saves me from relying on `click`'s exact signature, which lives in AppTest.

There is one place where I deliberately do not use `openFilter`. Before the reset, the filter test calls `click(R.id.right_icon)` with no `later(100)` after it and goes straight to `click(R.id.btn_reset)`. The other two openings each wait 100 ms. One then asserts that `rl_filtrate` is visible, and the other taps `tv_alarming`. Swapping the reset opening for `openFilter` would add a 100 ms wait that is not there today. That changes the test's timing, not just its spelling, so I leave it as a bare click. The visibility assertion after the first opening stays in place after `openFilter()`, so the panel is still checked once.

The values must come out identical, so I check a couple by hand. For the empty confirm reply, the present text is `"{\"list\":[]," + TYPES + "}"`. Under the new code, `listReply("")` gives `"{\"list\":[" + "" + "]," + TYPES + "}"`, which is the same string, `{"list":[],"deviceTypeList":[...]}`. For the reset reply, `"{\"list\":[" + SMOKE + "]," + TYPES + "}"` and `listReply(SMOKE)` both give `{"list":[{"type":"烟雾报警器",...}],"deviceTypeList":[...]}`. `openList(t, GATEWAY + "," + SMOKE)` still replies with both rows inside the brackets, because `listReply(rows)` receives the joined string unchanged.

On the request side, `assertEquals(FIRST_PAGE, first.toString())` compares against exactly `{"page":0,"size":30}`, as before. The pull assertion and the reset assertion compare against the same constant, so all three remain exact string equality. None of them becomes a looser check such as a `has` or a partial match. `sentList(this)` returns the same object that `request("list_gateway").getJSONObject("data")` did. The keyword, alarming, code list, status list and address assertions after it therefore read the very same fields.

Callers elsewhere call `openList(this, ...)` with joined row constants and `tapRow(this, i)`. Neither signature changes, `openList` still returns the sent data object, and GATEWAY, SMOKE, ELECTRICAL and TYPES keep their names and values. The new helpers add to the class's surface without touching anything callers rely on. No protocol or setting is involved, since the JSON produced is byte for byte what the tests produced before.

What should pin this down is the existing suite itself. All three tests must still pass with the same assertions. That includes the empty-view check after the empty reply, the row text after the reset reply, and the missing `keyWord` after confirming with no keyword. If `listReply` were wrong, for instance by dropping the comma before TYPES, the type grid would come up empty, `tapItem(R.id.recycle_type, 1)` would have no child and the filter test would fail. If `FIRST_PAGE` were wrong, the three equality assertions would fail at once.

@@ -54,14 +54,25 @@
     static final String ELECTRICAL = "{\"type\":\"电气火灾探测器\",\"imei\":\"860300000000002\",\"name\":\"配电箱探测器\","
             + "\"rssi\":\"弱\",\"deviceStatus\":\"报警中\"}";
 
+    /**
+     * The data of the bare first request: page 0 of size 30, with no filter fields. Opening the
+     * list, a pull and a reset all send it.
+     */
+    static final String FIRST_PAGE = "{\"page\":0,\"size\":30}";
+
+    /** A list_gateway reply holding rows, with the TYPES every list reply carries. */
+    static String listReply(String rows) {
+        return "{\"list\":[" + rows + "]," + TYPES + "}";
+    }
+
     /** Home, then its device list button; returns the list_gateway the list sent. */
     static JSONObject openList(AppTest t, String rows) throws Exception {
         t.reply("personal_center", "{\"gatewaynum\":1,\"devnum\":1,\"eleNum\":1,\"nbNum\":1,\"certification\":0}");
-        t.reply("list_gateway", "{\"list\":[" + rows + "]," + TYPES + "}");
+        t.reply("list_gateway", listReply(rows));
         t.start(true);
         t.request("personal_center");
         t.click(R.id.devicelist);
-        JSONObject req = t.request("list_gateway").getJSONObject("data");
+        JSONObject req = sentList(t);
         assertTrue(t.screen() instanceof WGListFragment);
         return req;
     }
@@ -90,18 +101,28 @@
         ((RecyclerView) view(recycler)).getChildAt(i).findViewById(R.id.tv_item).performClick();
     }
 
+    /** The data of the list_gateway the list sent last. */
+    static JSONObject sentList(AppTest t) throws Exception {
+        return t.request("list_gateway").getJSONObject("data");
+    }
+
+    /** Opens the filter panel and waits 100 ms for it to show. */
+    private void openFilter() throws Exception {
+        click(R.id.right_icon);
+        later(100);
+    }
+
     @Test
     public void filterPanelBuildsTheRequestAndResetClearsIt() throws Exception {
         JSONObject first = openList(this, GATEWAY + "," + SMOKE);
-        // The first request is page 0 of size 30, with no filter fields.
-        assertEquals("{\"page\":0,\"size\":30}", first.toString());
+        // The first request is the bare first page, with no filter fields.
+        assertEquals(FIRST_PAGE, first.toString());
         assertEquals("客厅网关", rowText(this, 0, R.id.name));
         assertEquals("关联设备: 1个", rowText(this, 0, R.id.desc));
         assertEquals("走廊烟感", rowText(this, 1, R.id.name));
         assertEquals("电量低", rowText(this, 1, R.id.status_text));
 
-        click(R.id.right_icon);
-        later(100);
+        openFilter();
         assertEquals(View.VISIBLE, view(R.id.rl_filtrate).getVisibility());
         type(R.id.et_content_filtrate, "烟感");
         click(R.id.tv_alarming);
@@ -118,10 +139,10 @@
         // After the slide is confirmed, the address grid holds three items.
         assertEquals(3, ((RecyclerView) view(R.id.recycle_address)).getAdapter().getItemCount());
 
-        reply("list_gateway", "{\"list\":[]," + TYPES + "}");
+        reply("list_gateway", listReply(""));
         // Confirming closes the panel, and the empty reply shows the empty view.
         click(R.id.btn_confirm);
-        JSONObject req = request("list_gateway").getJSONObject("data");
+        JSONObject req = sentList(this);
         assertEquals("烟感", req.getString("keyWord"));
         assertTrue(req.getBoolean("alarming"));
         assertEquals("[\"NB01\"]", req.getJSONArray("deviceCodeList").toString());
@@ -132,11 +153,11 @@
         assertEquals(View.GONE, view(R.id.rl_filtrate).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.wglist_empty).getVisibility());
 
-        reply("list_gateway", "{\"list\":[" + SMOKE + "]," + TYPES + "}");
+        reply("list_gateway", listReply(SMOKE));
         click(R.id.right_icon);
         // Reset sends the bare first request again, without the filters chosen before.
         click(R.id.btn_reset);
-        assertEquals("{\"page\":0,\"size\":30}", request("list_gateway").getJSONObject("data").toString());
+        assertEquals(FIRST_PAGE, sentList(this).toString());
         // Cancel closes the panel, and the list shows the row from the reset's reply.
         click(R.id.tv_cancel_filtrate);
         assertEquals(View.GONE, view(R.id.wglist_empty).getVisibility());
@@ -148,7 +169,7 @@
         openList(this, GATEWAY + "," + SMOKE + "," + ELECTRICAL);
 
         // The pull sends the same bare first request.
-        assertEquals("{\"page\":0,\"size\":30}", pull(R.id.ivw_refresh, "list_gateway").getJSONObject("data").toString());
+        assertEquals(FIRST_PAGE, pull(R.id.ivw_refresh, "list_gateway").getJSONObject("data").toString());
 
         String[] imeis = {"860000000000001", "860200000000001", "860300000000002"};
         Class<?>[] screens = {WgDetileFragment.class, NbDetailFragment.class, ElectricalDetileFragment.class};
@@ -184,11 +205,10 @@
         later(500);
         assertTrue(screen() instanceof WGListFragment);
 
-        click(R.id.right_icon);
-        later(100);
+        openFilter();
         click(R.id.tv_alarming);
         click(R.id.btn_confirm);
-        JSONObject req = request("list_gateway").getJSONObject("data");
+        JSONObject req = sentList(this);
         assertTrue(req.getBoolean("alarming"));
         // An empty keyword is left out of the request, while alarming is still sent.
         assertFalse(req.has("keyWord"));
